The verification dialog describes its three choices several times over, with numbering that disagrees: "no" is 1 when a button is highlighted but 2 when its label is sent back, and "setting" is the reverse. Nothing ties a button, its verify type and its label together, so a small change can easily highlight one choice and report another. Please rework the dialog so that each choice is defined once and everything else follows from that. Callers must notice nothing: same constructor, same label order, same highlighting, same closing and callback behaviour, same jump from the setting button.

The dialog offers three choices, and each one is really a set of facts that belong together: a view id, a verify type, and the position of its label in the list the caller hands over. Today those facts are scattered. The click handler pairs ids with types and label positions, the highlight code pairs types with button positions, and the set-up code fixes the button positions by the order in which it adds views to tvList.

The awkward part is that the two kinds of position do not agree. For highlighting, 0 is yes, 1 is no and 2 is setting. For labels, 0 is yes, 2 is no and 1 is setting. Both are bare ints, passed to setButtonStyle and setButtonCallBack respectively, and the compiler is equally happy with either number in either place. The only protection is a pair of field comments explaining the two orders.

I do not see a wrong result in the present code: the numbers are matched correctly everywhere. The weakness is that correctness depends on keeping two branch ladders and a list order in step by hand. Someone who tidies the label numbers to match the highlight numbers, which looks like an obvious cleanup, makes "no" report the label for "setting", and nothing fails until a user picks the wrong mode for a team.

The label order itself has to stay. X7TeamMemberActivity passes its own VERIFY_NAMES to the constructor, and the callback hands the chosen label back as a string, so the caller probably compares it with those names. Reordering the list to make the indexes agree would push the problem onto callers, so the mismatch has to be absorbed inside the dialog.

I could replace the numbers with named int constants, one set for buttons and one for labels. That documents the difference, but it leaves the ladders in place, and the constants are still ints that can be swapped. A private enum, VerifyChoice, is a better fit: three fixed values, each carrying its viewId, verifyType and labelIndex. The methods then take a choice rather than a number, so a button position can no longer be mistaken for a label position. I keep it private because callers only ever deal in labels and teams.

With that in place the click handler asks which choice the tapped view belongs to, then compares that choice's type with the team's. A match dismisses the dialog, anything else calls setButtonCallBack, and the three nearly identical branches become one. A view id that belongs to none of the choices does nothing at present, because no branch matches, so an unknown id has to return early and stay harmless.

The setting button has one extra duty: after either dismissing or calling back, it opens the team property screen. I considered giving the enum a flag for this, but only one choice needs it, and a plain comparison with SETTING in the handler says the same with less machinery. The order matters, though. The jump comes after the callback, inside the same try, so if the callback path throws, the jump is skipped. I keep it in that position.

As an example, take the labels "A", "B", "C" and a team whose type is Free. Tapping "no" today reaches the typeNot branch, finds that Free is not Private, and calls setButtonCallBack(2), which sends back "C". Under the new code the tapped id resolves to NO, whose type is Private and whose labelIndex is 2, so "C" goes back again. Tapping "yes" on the same team resolves to YES, whose type is Free, and the dialog closes as it does now.

Short lists deserve a check as well. With only "A" and "B", tapping "no" today calls btnNames.get(2), which throws, and the handler logs the error; "setting" still sends back "B". I want exactly that to survive, so the enum stores only an index and the list is read at the moment of the click. Resolving labels when the dialog is built would be tidier on paper, but it would turn a logged click error into a failing constructor.

Highlighting follows the same idea. upDataButtonStyle looks up the choice for the team's type and passes it to setButtonStyle. If the team's type is Private, the present code passes position 1, which is no_tv in tvList, and that button gets the green background and white text while the other two go grey. The new code finds NO and styles the button held under it, with the same drawables and colours.

There is one subtle case here: a verify type that matches none of the three, including a null one. Today no branch runs, so setButtonStyle is never called and the buttons keep whatever look they have. If I simply looped over the buttons comparing types, all three would turn grey instead, which is a visible difference. So the lookup returns null for an unmatched type and the style step is skipped.

The buttons themselves move from three fields plus a list into an EnumMap keyed by choice. It iterates in declaration order and makes the pairing explicit, where the list relied on the order of its add calls. It must exist before the views are built; as a field initialiser it runs after the super constructor and before the rest of the dialog's constructor body, so initView can fill it safely. Finding each view and attaching the click listener then happen in a single loop, ahead of the first highlight, and the separate listener loop with its checks for an empty list has no purpose left.

Nothing changes for users of the class. The constructor, setUpdateTeamInfo and the listener interface keep their signatures, so the activity that creates the dialog and refreshes its team carries on as it is, and the test that fetches the latest dialog and casts it still gets the same type. The view ids are untouched too, which matters if that test finds the buttons by id, as it probably does. The comments describing positions do need rewriting, since the button numbering disappears and only the label index remains.

A test should pin the pairing rather than the structure. For each of the three verify types it should check which button is highlighted, that tapping that button closes the dialog without a callback, and that tapping each of the others returns the label at 0 for yes, 2 for no and 1 for setting while the dialog stays open. I would add a two-entry list to confirm that "no" neither crashes nor calls back, and a refresh through setUpdateTeamInfo from Free to Private to confirm that both the highlight and the click behaviour move together.

@@ -27,8 +27,9 @@
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,18 +40,14 @@
 public class X7VerifyDialog extends Dialog implements View.OnClickListener{
 
     private Activity activity;
-    private TextView yes_tv;
-    private TextView no_tv;
-    private TextView setting_tv;
-    /**
-     * Buttons in highlight order: 0 yes, 1 no, 2 setting, matching the indexes used by
-     * setButtonStyle.
-     */
-    private List<TextView> tvList;
+    /**
+     * The button of each choice, filled once by initView.
+     */
+    private final Map<VerifyChoice, TextView> choiceButtons = new EnumMap<>(VerifyChoice.class);
     private MenuDialogOnButtonClickListener clickListener;
     /**
-     * Labels returned to the listener. At least three entries are read: index 0 for yes, 2 for no
-     * and 1 for setting.
+     * Labels returned to the listener, in the order callers supply them: yes, setting, no. Each
+     * VerifyChoice knows the index of its own label, and the list is read only on a click.
      */
     private List<String> btnNames;
     /**
@@ -79,29 +76,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each button is compared with the current verify type: Free for yes, Private for no,
-        // Apply for setting. A match closes the dialog; otherwise the label is sent back and the
-        // dialog stays open. Errors such as too few labels are caught and logged.
+        // Tapping the choice that matches the current verify type closes the dialog; any other
+        // choice sends its label back and the dialog stays open. Errors such as too few labels
+        // are caught and logged.
         try {
-            int id = view.getId();
-            if(id == R.id.dialog_x7_verify_typeYes){
-                if(team.getVerifyType() == VerifyTypeEnum.Free){
-                    dismiss();
-                }else{
-                    setButtonCallBack(0);
-                }
-            }else if(id == R.id.dialog_x7_verify_typeNot){
-                if(team.getVerifyType() == VerifyTypeEnum.Private){
-                    dismiss();
-                }else{
-                    setButtonCallBack(2);
-                }
-            }else if(id == R.id.dialog_x7_verify_typeSetting){
-                if(team.getVerifyType() == VerifyTypeEnum.Apply){
-                    dismiss();
-                }else{
-                    setButtonCallBack(1);
-                }
+            VerifyChoice choice = VerifyChoice.fromViewId(view.getId());
+            if(choice == null){
+                return;
+            }
+            if(choice.verifyType == team.getVerifyType()){
+                dismiss();
+            }else{
+                setButtonCallBack(choice);
+            }
+            if(choice == VerifyChoice.SETTING){
                 //跳转到详情页面
                 jumpToTeamPropertySettingActivity();
             }
@@ -133,9 +121,9 @@
     }
 
     //按钮回调
-    private void setButtonCallBack(int buttonNum){
-        // A list with fewer than buttonNum + 1 entries throws here, and onClick catches it.
-        String backText = btnNames.get(buttonNum);
+    private void setButtonCallBack(VerifyChoice choice){
+        // A list too short for the choice's labelIndex throws here, and onClick catches it.
+        String backText = btnNames.get(choice.labelIndex);
         if (clickListener != null) {
             clickListener.onButtonClick(backText);
         }
@@ -151,25 +139,17 @@
 
         setContentView(R.layout.x7_dialog_verify_rl);
 
-        yes_tv = (TextView) findViewById(R.id.dialog_x7_verify_typeYes);
-        no_tv = (TextView) findViewById(R.id.dialog_x7_verify_typeNot);
-        setting_tv = (TextView) findViewById(R.id.dialog_x7_verify_typeSetting);
+        for(VerifyChoice choice : VerifyChoice.values()){
+            TextView button = (TextView) findViewById(choice.viewId);
+            // All three button clicks are handled by this dialog's own onClick.
+            button.setOnClickListener(this);
+            choiceButtons.put(choice, button);
+        }
 
         RelativeLayout rootRl = (RelativeLayout) findViewById(R.id.dialog_x7_root);
-        tvList = new ArrayList<>();
-        tvList.add(yes_tv);
-        tvList.add(no_tv);
-        tvList.add(setting_tv);
 
         //设置按钮样式
         upDataButtonStyle();
-
-        if(tvList != null && tvList.size() > 0){
-            for(int i=0; i<tvList.size(); i++){
-                // All three button clicks are handled by this dialog's own onClick.
-                tvList.get(i).setOnClickListener(this);
-            }
-        }
 
         // Buttons consume their own clicks, so only taps on the rest of the root close the dialog.
         rootRl.setOnClickListener(new View.OnClickListener() {
@@ -182,31 +162,61 @@
 
     //设置按钮样式
     private void upDataButtonStyle(){
-        // Verify types other than Free, Private and Apply leave the buttons as the layout drew
-        // them.
-        if(team.getVerifyType() == VerifyTypeEnum.Free){
-            setButtonStyle(0);
-        }else if(team.getVerifyType() == VerifyTypeEnum.Private){
-            setButtonStyle(1);
-        }else if(team.getVerifyType() == VerifyTypeEnum.Apply){
-            setButtonStyle(2);
+        // A verify type that no choice stands for leaves the buttons as they are.
+        VerifyChoice current = VerifyChoice.fromVerifyType(team.getVerifyType());
+        if(current != null){
+            setButtonStyle(current);
         }
     }
 
     //设置按钮样式
-    private void setButtonStyle(int position){
-        if(tvList != null && tvList.size() > 0){
-            // Every button is first reset to the grey style, then only the one at position gets
-            // the green background and white text; a position outside 0 to 2 leaves all three
-            // grey.
-            for(int i=0; i<tvList.size();i++){
-                tvList.get(i).setBackgroundResource(R.drawable.x7_f2f2f2_round_bg);
-                tvList.get(i).setTextColor(Color.parseColor("#999999"));
-                if(i == position){
-                    tvList.get(i).setBackgroundResource(R.drawable.x7_green_change_round_bg);
-                    tvList.get(i).setTextColor(Color.parseColor("#ffffff"));
+    private void setButtonStyle(VerifyChoice current){
+        // Only the current choice gets the green background and white text; the others are grey.
+        for(Map.Entry<VerifyChoice, TextView> entry : choiceButtons.entrySet()){
+            boolean selected = entry.getKey() == current;
+            TextView button = entry.getValue();
+            button.setBackgroundResource(selected ? R.drawable.x7_green_change_round_bg : R.drawable.x7_f2f2f2_round_bg);
+            button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
+        }
+    }
+
+    /**
+     * The three choices, each tying its button to the verify type it stands for and to the index
+     * of its label in btnNames. The label order is set by callers and differs from the order here.
+     */
+    private enum VerifyChoice {
+        YES(R.id.dialog_x7_verify_typeYes, VerifyTypeEnum.Free, 0),
+        NO(R.id.dialog_x7_verify_typeNot, VerifyTypeEnum.Private, 2),
+        SETTING(R.id.dialog_x7_verify_typeSetting, VerifyTypeEnum.Apply, 1);
+
+        private final int viewId;
+        private final VerifyTypeEnum verifyType;
+        private final int labelIndex;
+
+        VerifyChoice(int viewId, VerifyTypeEnum verifyType, int labelIndex) {
+            this.viewId = viewId;
+            this.verifyType = verifyType;
+            this.labelIndex = labelIndex;
+        }
+
+        // Returns null when the view is not one of the three buttons.
+        private static VerifyChoice fromViewId(int viewId){
+            for(VerifyChoice choice : values()){
+                if(choice.viewId == viewId){
+                    return choice;
                 }
             }
+            return null;
+        }
+
+        // Returns null when no choice stands for the verify type.
+        private static VerifyChoice fromVerifyType(VerifyTypeEnum verifyType){
+            for(VerifyChoice choice : values()){
+                if(choice.verifyType == verifyType){
+                    return choice;
+                }
+            }
+            return null;
         }
     }
 
